When a batch upload of the installed-quantity rows fails, the chain simply stops. This covers a network error, a reply with a code other than "0" or "2", and a reply that cannot be parsed. The user sees a short toast, and the rows stay unsent. The later upload stages never start from here either, so the whole exchange has to be restarted from the beginning.

After such a failure the user should get a clear choice that says how many rows are still waiting:
- try this batch again,
- skip to the next upload stage, leaving these rows for later, or
- stop as today.

Today every path that ends a batch badly is a dead end. In `onFailure` the progress dialog is dismissed and a toast with "上傳失敗: " plus the exception message appears, and that is all. The rows stay 'N' and no further object is constructed. In `onResponse` a code other than "0" or "2" is turned into an IOException carrying the server's `msg`. That exception lands in the same catch as a JSON parse failure, which shows the same kind of toast and starts nothing. The class comment says it directly: a network failure, a rejected code or an unparsable reply stops the chain.

For the user that is a poor outcome on a flaky mobile connection. The chain normally continues on its own: `checkNotUploadDataCount` decides between another `Ws_naa11data` and handing over to `Ws_naa12data`. A single dropped request breaks that, and the only way back is to start the exchange again from the activity. The toast is short and disappears, so the user may not even notice that nothing after this stage ran.

The wanted behaviour is a modal choice after any of these failures: retry, skip or cancel. Retry needs no special state. Constructing a new `Ws_naa11data` selects the lowest-ID rows still marked 'N' again, and a failed batch marks nothing, so the retried object picks up exactly the rows that failed. Skip should do what the success path does when the stage is finished, which is construct `Ws_naa12data`. The difference is that it sets `_TASK_FINISH_FLAG_NAA11` to false, so the shared application state still records that this stage did not complete. Cancel keeps today's behaviour. I make the dialog non-cancelable so a stray tap outside it cannot silently choose "stop".

I considered retrying automatically inside `onFailure`, with a counter. That fits the network case but not the rejected-code case: resending a row the server just refused would loop without anyone deciding. A counter would also have to travel through the constructor, whose signature the activity relies on. A user-driven dialog covers both failure kinds the same way and leaves the constructor alone. I also considered replacing the toast with the dialog, but the toast text is existing behaviour and the task does not ask to change it. I keep it and show the dialog alongside it.

To make the choice informed, the dialog should say how many rows are still waiting. The count query already exists inside `checkNotUploadDataCount`, but that method collapses the number into a boolean. I turn its body into a private counting method that returns the count, or -1 when the cursor is empty or the query throws. `checkNotUploadDataCount` becomes a wrapper returning `count <= 0`.

That wrapper has to keep exactly today's semantics. Today it returns false only when `moveToFirst` succeeds and the CNT value is not zero. A COUNT is never negative, so "not zero" is the same as "above zero". An empty cursor or an exception leaves `blFlag` true. With the new method, an empty cursor or exception gives -1, so the wrapper returns true. Zero gives true, and any positive count gives false. The success path in `onResponse` therefore behaves identically.

The dialog must be built on the UI thread. In `onFailure` the existing code already sits inside `runOnUiThread` and only runs when the activity is not finishing, so the call goes right after the toast. In the `onResponse` catch, the toast is currently a one-line lambda. I widen it into a block that shows the toast and then the dialog. The helper itself also returns early if the activity is finishing, because the catch path, unlike `onFailure`, does not check that. Showing an AlertDialog on a finishing activity would risk a window-leak crash.

There is an ordering detail with the progress dialog. In the catch path, the runnable with the toast and the new dialog is posted before the runnable from `finally`, which dismisses `progressBar` when it is still showing. I dismiss the progress dialog at the start of the helper, so the failure dialog never sits behind the spinner. The `finally` block then finds it no longer showing, which its `isShowing` check already handles. Only its comment needs adjusting, since the dismiss is now also done on the failure-dialog path.

The count query now runs on the UI thread when the dialog opens. That is the same thing the success path already does when it calls `checkNotUploadDataCount` inside `runOnUiThread`. It is a single COUNT over the login's rows, so I accept it. If the count is -1 or 0, for instance because the query failed, the helper omits that line and asks only whether to upload again. The dialog never shows a misleading number.

Take a network failure where three of this login's rows are 'N' and the exception message is "timeout". Today the user sees the toast "上傳失敗: timeout" and nothing else, and NAA12 never starts. With the change, the same toast appears and the dialog reads "timeout", then "尚有 3 筆資料未上傳", then "是否重新上傳？". Choosing 重試 constructs a fresh `Ws_naa11data`, which selects those same three rows again. Choosing 略過 sets the NAA11 flag to false and constructs `Ws_naa12data`. Choosing 取消 leaves everything as the current code does.

Now take a reply of {"code":"1","msg":"busy","ID":"15"}. Today the code throws IOException("busy"), the catch shows "上傳失敗: busy" and the chain ends with row 15 still 'N'. Under the new lines the toast is the same, and the dialog shows "busy" with the remaining count. A retry resends row 15 among the lowest-ID 'N' rows. Whether the server accepts it this time is up to the server.

Some edge cases. A reply with a null body still returns early in `onResponse` without any message; I leave that alone because it is not one of the failure paths the class comment names. When a retry finds no rows, because another path marked them meanwhile, the constructor's existing "{}" branch marks the stage finished and moves on to NAA12, which is the right outcome. Several retries in a row just create one short-lived object each, as the normal batch loop already does. Skipping probably makes `DataExchangeActivity` or a later stage see an unfinished NAA11 flag; how the activity reports that still has to be checked, but false is the honest value.

Besides the two call sites and the helper, the comments must stay true. The class comment has to describe the dialog instead of saying the chain simply stops. The `onFailure` and catch comments lose their "starts nothing" wording, and the `finally` comment mentions the extra dismiss. The import of `android.app.AlertDialog` joins the existing `android.app` imports.

A test should pin down the count wrapper first. `checkNotUploadDataCount` must return true for zero rows, for an empty cursor and for a throwing query, and false for one or more 'N' rows. On the UI side, a simulated IOException should leave the rows 'N' and show a dialog with the remaining count. Retry must construct a new upload for the same lowest IDs, skip must set `_TASK_FINISH_FLAG_NAA11` to false and start NAA12, and cancel must start nothing. A reply with code "0" must still mark its ID 'Y' and never show the dialog.

@@ -5,11 +5,14 @@
  * reply marks the returned ID through updateULMK. checkNotUploadDataCount then decides whether to
  * construct another Ws_naa11data for the next batch or hand over to Ws_naa12data, and
  * _TASK_FINISH_FLAG_NAA11 on the shared AppApplication records which. A network failure, a
- * rejected code or an unparsable reply stops the chain.
+ * rejected code or an unparsable reply halts the chain and asks the user, with the number of rows
+ * still waiting, whether to retry the batch (a new Ws_naa11data selects the same 'N' rows again),
+ * skip to Ws_naa12data with _TASK_FINISH_FLAG_NAA11 left false, or stop as before.
  */
 package com.taltavia.mosvnd.dataexchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -77,8 +80,9 @@
 		 client.newCall(request).enqueue(new Callback() {
 			 @Override
 			 public void onFailure(Call call, final IOException e) {
-				 // A failed request marks nothing and starts no next batch or stage, so the rows
-				 // stay 'N'; UI work is skipped once the activity is finishing.
+				 // A failed request marks nothing, so the rows stay 'N'; the next batch or stage
+				 // starts only if the user picks retry or skip in the dialog. UI work is skipped
+				 // once the activity is finishing.
 				 if(!_activity.isFinishing()){
 					 // 當請求失敗時從背景池中返回主執行序繼續做其它處理(例如更新View)
 					 _activity.runOnUiThread(() -> {
@@ -86,6 +90,7 @@
 							 progressBar.dismiss();
 						 }
 						 RxToast.error("上傳失敗: " + e.getMessage(), Toast.LENGTH_SHORT);
+						 showRetryDialog(e.getMessage());
 					 });
 				 }
 			 }
@@ -135,12 +140,16 @@
 						 }
 					 });
 				 } catch (Exception e) {
-					 // Rejected codes and parse errors land here, and nothing further is started.
+					 // Rejected codes and parse errors land here; nothing further is started unless
+					 // the user picks retry or skip in the dialog.
 					 e.printStackTrace();
-					 _activity.runOnUiThread(() -> RxToast.error("上傳失敗: " + e.getMessage(), Toast.LENGTH_SHORT));
+					 _activity.runOnUiThread(() -> {
+						 RxToast.error("上傳失敗: " + e.getMessage(), Toast.LENGTH_SHORT);
+						 showRetryDialog(e.getMessage());
+					 });
 				 } finally {
 					 // Runs after every parsed or failed reply; the isShowing check keeps it from
-					 // repeating the dismiss already done on the success path.
+					 // repeating the dismiss already done on the success or failure-dialog path.
 					 _activity.runOnUiThread(() -> {
 						 if (progressBar != null && progressBar.isShowing()) {
 							 progressBar.dismiss();
@@ -166,23 +175,66 @@
 	 }	 
 	 
 	 /**
+	  * Shown after a failed batch, on the UI thread. Retry constructs a new Ws_naa11data, which
+	  * selects the rows still marked 'N' again; skip leaves them 'N', sets
+	  * _TASK_FINISH_FLAG_NAA11 to false and hands over to Ws_naa12data; cancel starts nothing.
+	  */
+	 private void showRetryDialog(String message){
+		 if(_activity.isFinishing()) return;
+		 if (progressBar != null && progressBar.isShowing()) {
+			 progressBar.dismiss();
+		 }
+		 StringBuilder sbMsg = new StringBuilder();
+		 if (message != null && !message.isEmpty()) {
+			 sbMsg.append(message).append("\n");
+		 }
+		 int count = getNotUploadDataCount();
+		 if (count > 0) {
+			 sbMsg.append("尚有 ").append(count).append(" 筆資料未上傳\n");
+		 }
+		 sbMsg.append("是否重新上傳？");
+		 new AlertDialog.Builder(_activity)
+			 .setTitle("施作數量上傳失敗")
+			 .setMessage(sbMsg.toString())
+			 .setCancelable(false)
+			 .setPositiveButton("重試", (dialog, which) -> {
+				 dialog.dismiss();
+				 new Ws_naa11data(_context, _activity, DataExchangeActivity.class);
+			 })
+			 .setNeutralButton("略過", (dialog, which) -> {
+				 dialog.dismiss();
+				 _AppApplication._TASK_FINISH_FLAG_NAA11 = false;
+				 new Ws_naa12data(_context, _activity, DataExchangeActivity.class);
+			 })
+			 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+			 .show();
+	 }
+
+	 /**
 	  * Returns false only when the count of this login's 'N' rows can be read and is above zero;
 	  * an empty cursor or any exception yields true.
 	  */
 	 public boolean checkNotUploadDataCount(){
-		 boolean blFlag = true;
+		 return getNotUploadDataCount() <= 0;
+	 }
+
+	 /**
+	  * Counts this login's rows still marked 'N'; an empty cursor or any exception yields -1.
+	  */
+	 private int getNotUploadDataCount(){
+		 int count = -1;
 		 try {
 			 String strSql = "SELECT COUNT(*) AS CNT FROM TXD000NAA11 WHERE VNDNO='" + _AppApplication._LOGIN_VNDNO + "' AND TXEMP='" + _AppApplication._LOGIN_EMPID+"' AND ULMK='N' " ;
 			 Cursor cr = _AppApplication._databse.getCursorBySql(strSql);	
 			 if(cr.moveToFirst()) {
-				 if(cr.getInt(cr.getColumnIndex("CNT"))!=0)blFlag = false;
+				 count = cr.getInt(cr.getColumnIndex("CNT"));
 			 }
 			 cr.close();			 
 			 
 		 }catch(Exception e) {
 		 }
 		 
-		 return blFlag;
+		 return count;
 	 }
 
 
